Building the news tab list does repeated work that grows with the number of tabs. Converting audio tabs asks for the current ad id again for every tab, although one batch should carry a single id. Placing the converted tabs walks the list to find "推荐" and then searches the same list again for its position. This probably runs while a screen is being set up, where wasted work delays the first frame. The id should be looked up once per conversion and the position found in one pass, with the resulting tabs and their order unchanged.

There are two separate pieces of waste here, one in each half of the job. The conversion in toNewsTabs calls AudioAdConfigHelper.getCurrentAdPid() inside the loop, so the number of lookups equals the number of audio tabs. The placement in insertTabsAfterRecommend loops over fragmentList until a title equals "推荐", and then calls fragmentList.indexOf(tab) to learn the index of the element it is already holding.

The two halves run back to back. The almanac view processor passes the result of toNewsTabs straight into insertTabsAfterRecommend together with its own tab list, so both costs are paid on the same path. That is probably on the main thread while views are prepared. I don't know how expensive getCurrentAdPid() is; it probably reads some ad configuration, and that still has to be checked. Whatever it costs, nothing in the loop feeds into it: it takes no argument and does not depend on the tab.

For the ad id I do the lookup before the loop. I store it on the first audio tab and let the loop copy that tab's dalnenoAdPid to every tab. Using the first tab as the holder keeps the value in the field it is destined for, so there is no extra local whose type has to follow that field. The first tab gets its own value assigned back to it in the first round, which is harmless and cheaper than a special case. Reading element 0 is safe because null and empty inputs have already returned.

There is one subtle difference. If the current id changed while the loop was running, the present code could give two tabs of the same batch different ids; afterwards the whole batch carries the value read at the start. I think that is what a "current" id per batch ought to mean. The input AudioTab objects are still written to, so the comment saying so remains true.

In the same place I size newsTabs to mTabs.size(). The number of results is known exactly, one per input, so the list never has to grow its backing array. This is a small gain, but the default-sized list has nothing in its favour here.

For the position, I move the search into a small private method that loops by index and returns i + 1 at the first match, or the default position when nothing matches. I could have kept the enhanced for loop and counted alongside it, but the parameter is an ArrayList, so get(i) is constant time and needs no iterator. The title comparison stays with TextUtils.equals, so a tab with a null title is simply not a match, as now. The title and the default index become named constants because the search now lives apart from the insertion.

Take a list titled 关注, 热点, 推荐, 视频. Today the loop stops at the third tab, then indexOf starts again from the front and also reaches the third, returning 2, and insertIndex becomes 1 + 2 = 3. With the single pass, the match happens at i = 2 and the method returns 3 directly. If "推荐" is missing, today insertIndex stays 1, and the new method returns 1 as well. An empty list also yields 1 both ways, and the size check that follows sees the same number as before. On the conversion side, three audio tabs cost three id lookups today and one afterwards.

The one thing to verify is equality on NewsTab. indexOf relies on equals, whereas the new search reports the index of the tab whose title matched. If NewsTab defined equals so that an earlier tab with another title counted as equal, the old code would pick that earlier index. The present comment states that indexOf finds the same tab as the loop, so I take the results to be identical, and the new form no longer depends on that assumption.

Tests should pin the index for "推荐" at the front, in the middle, at the end and absent, plus a list with two such tabs, where the first must win. For the conversion, a test should check that titles and audioTab references keep their order, that every input tab ends up with the same dalnenoAdPid, and that the lookup happens once for a batch of several tabs. The signatures of both public methods stay as they are, so callers need no change.

@@ -17,15 +17,27 @@
 
 public class XmlyNewsHelper {
 
+    // Title of the tab that the audio news tabs are placed behind.
+    private static final String RECOMMEND_TITLE = "推荐";
+
+    // 默认插入到第二个位置
+    private static final int DEFAULT_INSERT_INDEX = 1;
+
     public static List<NewsTab> toNewsTabs(List<AudioTab> mTabs) {
         if (mTabs == null || mTabs.isEmpty()) {
             return new ArrayList<>();
         }
-        List<NewsTab> newsTabs = new ArrayList<>();
+        // One batch carries one ad id, so it is looked up once and kept on the first tab, from
+        // where the loop copies it to the others.
+        AudioTab firstTab = mTabs.get(0);
+        firstTab.dalnenoAdPid = AudioAdConfigHelper.getCurrentAdPid();
+
+        // Every audio tab gives exactly one news tab, so the final size is known up front.
+        List<NewsTab> newsTabs = new ArrayList<>(mTabs.size());
         for (AudioTab tab : mTabs) {
             // Writes the current ad id into each input tab, so the caller's AudioTab objects are
             // changed.
-            tab.dalnenoAdPid = AudioAdConfigHelper.getCurrentAdPid();
+            tab.dalnenoAdPid = firstTab.dalnenoAdPid;
             NewsTab newTab = new NewsTab();
             newTab.title = tab.title;
             newTab.audioTab = tab;
@@ -35,21 +47,14 @@
         return newsTabs;
     }
 
+    // Changes fragmentList in place. The list is searched at most once, and when several tabs are
+    // titled "推荐" the first one decides the position.
     public static void insertTabsAfterRecommend(ArrayList<NewsTab> fragmentList, List<NewsTab> newsTabs) {
         if (fragmentList == null || newsTabs == null || newsTabs.isEmpty()) {
             return;
         }
         // If "推荐" sits at index 2, insertIndex becomes 3; if it is missing, insertIndex stays 1.
-        int insertIndex = 1; // 默认插入到第二个位置
-        for (NewsTab tab : fragmentList) {
-            final boolean recommend = TextUtils.equals(tab.title, "推荐");
-            if (recommend) {
-                // indexOf returns the first element that equals tab, which is the same tab the
-                // loop found.
-                insertIndex += fragmentList.indexOf(tab);
-                break;
-            }
-        }
+        final int insertIndex = indexAfterRecommend(fragmentList);
 
         // When the list has one element or none, the tabs are added at the end instead.
         if (fragmentList.size() > insertIndex) {
@@ -58,6 +63,19 @@
             fragmentList.addAll(newsTabs);
         }
 
+    }
+
+    // Returns the index right behind the first "推荐" tab, or the default index without one. The
+    // result can be larger than the list, so the caller has to compare it with the size.
+    private static int indexAfterRecommend(ArrayList<NewsTab> fragmentList) {
+        // Looping by index gives the position of the match directly and needs no iterator.
+        final int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(fragmentList.get(i).title, RECOMMEND_TITLE)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_INSERT_INDEX;
     }
 
     public static void setXmlyParam(NewsTab newsTab, String xmlyApitype, long xmlyId, int xmlyValBackups, int xmlyType) {
